The paging tests can only work with the fixed rows that setUp inserts. The code that builds a draw row is written inline in the setUp loop, so a test cannot add a draw of its own. The Lotto checks are also thin. The order of the stored dates is only partly checked. Jumping to a date is checked only for the middle draw. Nothing shows that the pager's ends follow the data when the list grows. Tests should be able to add extra draws easily, and there should be cases that pin down the date order, jumping to either end, and a longer list.

Today every draw the tests add comes from one loop in setUp. For i equal to 1 and 2, the loop creates a LottoDraw, sets six balls, the date and the draw id, and converts it with toContentValues. It then does the same for a TorsaFenDraw. The two lists go into the database through DbInsertBuilder.insert and LotteryDatabase.INSTANCE_LOTTERY.execute. That gives the prebuilt draw on NEWEST plus draws 3 and 6 days earlier, with ball1 values 1 and 2. Because the row building sits inside the loop, a test body cannot ask for one more draw without repeating about eight lines of setters.

The option I want is small. Building a row becomes something any test can call, and I add cases that use it and that check the Lotto paging more tightly. I will pull the row building into two private static helpers, lottoDraw and fortyNineDraw, each returning ContentValues. The setUp loop will call them with the same values it uses now. The rows it inserts stay identical, so the existing expectations still hold. These are 3 Lotto dates, position 2 as the oldest, ball1 1 on the middle draw, and 3 49s keys.

The Lotto helper takes ball1, the date and the draw id. The other five balls stay fixed at 10, 20, 30, 40 and 50, as they are in the loop today. The 49s helper takes ball1, the draw time and the draw id, and keeps the time label "tea" fixed. I am making only these values parameters because they are the only ones the loop varies. A wider signature would invite tests to depend on values that nothing checks.

Why helpers that return ContentValues, and not a helper that inserts straight into the database? setUp batches both tables into one insert each, and I want to keep that. A helper that returned a row and a helper that wrote a row would be two ways of doing one job. With a row builder, a test writes its own short insert through the same DbInsertBuilder call that setUp uses. The table name is then visible where the row is added.

Now the checks. The first test asserts that dates has size 3 and that dates.get(0) is NEWEST. It never says where the other two dates fall. If the pager sorted wrongly below the top, or mixed up the two added draws, the later ball1 check would catch only part of it. I will assert that dates.get(1) equals NEWEST - 3 * DAY and dates.get(2) equals NEWEST - 6 * DAY. Both follow directly from setUp, where i = 1 gives NEWEST - 3 * DAY and i = 2 gives NEWEST - 6 * DAY. This only adds checks and loosens none.

Jumping to a date is tested once, with dates.get(1), the middle draw. The ends are where off-by-one faults usually hide. I will add a test that moves to dates.get(2) and expects isLast, getPosition 2 and ball1 2. Ball1 2 is the value setUp gives the draw 6 days back. The test then moves to dates.get(0) and expects isFirst, position 0 and a current draw dated NEWEST. That way both ends of the jump are pinned, not just the middle.

In the same test I want to check that getCurrentData follows the position while stepping, not only at the points already checked. After returning to the first date, a loop over dates.size() compares the current draw's date with dates.get(i) and then calls moveNext. With the three stored dates this expects NEWEST, then NEWEST - 3 * DAY, then NEWEST - 6 * DAY. The final moveNext happens at the oldest draw. The first test already shows that a step from there is ignored, so the loop relies on nothing new.

The third addition uses the helper. It inserts one more Lotto draw with ball1 3, dated NEWEST - 9 * DAY, with draw id 2973. The id continues the downward run 2975 and 2974 from setUp, so it should not collide with the prebuilt draw. I cannot be sure what id that draw has, but the setUp ids counting down from 2976 suggest it is probably 2976. The date is 9 days back, older than every stored draw, so sorting newest first puts it at index 3.

With that draw added before the pager is built, the current lines would still give size 3 only if the pager ignored part of the table. The new test expects size 4 and dates.get(3) equal to NEWEST - 9 * DAY. After three moveNext calls it expects isLast, position 3 and ball1 3. One more moveNext must leave the position at 3. This shows the "stop at the oldest" rule follows the data rather than a fixed size of 3.

I insert before constructing NumbersPager on purpose. The test comments and setUp suggest the pager reads its dates from the database when it is built, but whether it notices rows added later is not something these tests have ever relied on. Asserting that here would pin behaviour I have no grounds to expect. The same caution applies to the gate: I leave the PRO and draws-available checks in the second test exactly as they are and add nothing that depends on that limit.

I am leaving the 49s side with just its own helper and no new case. The StatsPager keys look like days, since the test counts them as days. Adding a same-day or extra-day draw would make the expected count depend on the time zone. NEWEST - DAY falls near midnight: NEWEST itself is 2024-08-03 at local midnight in a UTC+1 zone, which is 23:00 UTC the day before. One hour either way could split or merge days depending on the runner's zone. A flaky count is worse than no count, so the 49s helper only keeps setUp symmetric.

The header comment describes what setUp inserts. That stays true, but it should also say that tests can add their own Lotto rows. I will extend it by one sentence. The loop comment stays, because the ids, offsets and ball1 values it lists are still what the helpers receive.

Nothing outside the test changes. No new imports are needed: ContentValues, ArrayList, DbInsertBuilder, LotteryDatabase, LottoDraw and TorsaFenDraw are already imported and used the same way. All assertions use getDates, getPosition, isFirst, isLast, moveNext, moveToDate and getCurrentData, exactly as the existing test calls them. The cast to long on list elements matches the existing one.

@@ -4,6 +4,7 @@
  * 49s draws. NumbersPager and StatsPager are built with no arguments and read their dates from
  * that database. DateVisitor and PeriodCallback check each move against the draws-available limit
  * and PRO flag in LotteryPrefs, and pass a picked date to listener, which records it in picked.
+ * A test may insert extra draws of its own with rows from lottoDraw before it builds a pager.
  */
 package app.paging;
 
@@ -72,14 +73,8 @@
         // For i = 1 and 2 this adds Lotto draws 3 and 6 days before NEWEST, with ball1 equal to i
         // and draw ids 2975 and 2974, plus 49s draws 1 and 2 days before it.
         for (int i = 1; i <= 2; i++) {
-            LottoDraw d = new LottoDraw();
-            d.setBall1(i); d.setBall2(10); d.setBall3(20); d.setBall4(30); d.setBall5(40); d.setBall6(50);
-            d.setDate(NEWEST - 3 * i * DAY);
-            d.setDrawId(2976 - i);
-            lotto.add(d.toContentValues());
-            TorsaFenDraw t = new TorsaFenDraw();
-            t.setBall1(i); t.setDrawTime(NEWEST - i * DAY); t.setDrawId(9000 - i); t.setTime("tea");
-            fortyNines.add(t.toContentValues());
+            lotto.add(lottoDraw(i, NEWEST - 3 * i * DAY, 2976 - i));
+            fortyNines.add(fortyNineDraw(i, NEWEST - i * DAY, 9000 - i));
         }
         LotteryDatabase.INSTANCE_LOTTERY.execute(DbInsertBuilder.insert("table_lotto", lotto));
         LotteryDatabase.INSTANCE_LOTTERY.execute(DbInsertBuilder.insert("table_torsafen", fortyNines));
@@ -92,6 +87,8 @@
         // The prebuilt draw plus the two added ones, newest first.
         assertEquals(3, dates.size());
         assertEquals(NEWEST, (long) dates.get(0));
+        assertEquals(NEWEST - 3 * DAY, (long) dates.get(1));
+        assertEquals(NEWEST - 6 * DAY, (long) dates.get(2));
         assertTrue(lotto.isFirst());
         assertEquals(NEWEST, lotto.getCurrentData().get(0).getDate());
         lotto.moveNext();
@@ -107,6 +104,46 @@
         lotto.moveToDate(dates.get(1));
         // dates.get(1) is the draw 3 days before NEWEST, the one added with ball1 1.
         assertEquals(1, lotto.getCurrentData().get(0).getBall1());
+    }
+
+    @Test
+    public void moveToDateReachesEitherEnd() {
+        NumbersPager lotto = new NumbersPager();
+        List<Long> dates = lotto.getDates();
+        // dates.get(2) is the draw 6 days before NEWEST, the one added with ball1 2.
+        lotto.moveToDate(dates.get(2));
+        assertTrue(lotto.isLast());
+        assertEquals(2, lotto.getPosition());
+        assertEquals(2, lotto.getCurrentData().get(0).getBall1());
+        lotto.moveToDate(dates.get(0));
+        assertTrue(lotto.isFirst());
+        assertEquals(0, lotto.getPosition());
+        assertEquals(NEWEST, lotto.getCurrentData().get(0).getDate());
+        // Each step shows the draw of the date at that position; the last step, at the oldest
+        // draw, is ignored.
+        for (int i = 0; i < dates.size(); i++) {
+            assertEquals((long) dates.get(i), lotto.getCurrentData().get(0).getDate());
+            lotto.moveNext();
+        }
+        assertTrue(lotto.isLast());
+    }
+
+    @Test
+    public void olderDrawAddedBeforePagingBecomesTheLast() {
+        ArrayList<ContentValues> older = new ArrayList<>();
+        older.add(lottoDraw(3, NEWEST - 9 * DAY, 2973));
+        LotteryDatabase.INSTANCE_LOTTERY.execute(DbInsertBuilder.insert("table_lotto", older));
+        NumbersPager lotto = new NumbersPager();
+        List<Long> dates = lotto.getDates();
+        // The prebuilt draw, the two from setUp and the one added here, newest first.
+        assertEquals(4, dates.size());
+        assertEquals(NEWEST - 9 * DAY, (long) dates.get(3));
+        for (int i = 0; i < 3; i++) lotto.moveNext();
+        assertTrue(lotto.isLast());
+        assertEquals(3, lotto.getPosition());
+        assertEquals(3, lotto.getCurrentData().get(0).getBall1());
+        lotto.moveNext();
+        assertEquals("next at the new oldest draw stays", 3, lotto.getPosition());
     }
 
     @Test
@@ -150,4 +187,25 @@
         // The day count is checked last because the loops above were sized from it.
         assertEquals(3, count);
     }
+
+    /**
+     * Builds the row of a Lotto draw with the given first ball, date and draw id; the other five
+     * balls are always 10, 20, 30, 40 and 50.
+     */
+    private static ContentValues lottoDraw(int ball1, long date, int drawId) {
+        LottoDraw d = new LottoDraw();
+        d.setBall1(ball1); d.setBall2(10); d.setBall3(20); d.setBall4(30); d.setBall5(40); d.setBall6(50);
+        d.setDate(date);
+        d.setDrawId(drawId);
+        return d.toContentValues();
+    }
+
+    /**
+     * Builds the row of a 49s "tea" draw with the given first ball, draw time and draw id.
+     */
+    private static ContentValues fortyNineDraw(int ball1, long drawTime, int drawId) {
+        TorsaFenDraw t = new TorsaFenDraw();
+        t.setBall1(ball1); t.setDrawTime(drawTime); t.setDrawId(drawId); t.setTime("tea");
+        return t.toContentValues();
+    }
 }
